The sharing, notification, callback, Alexa and mesh flow is tested by one method of about 150 lines. Its stages are marked only by comments, and locals such as the dashboards, the mesh screen and the mesh id carry silently from one stage into later ones. A failure deep in the flow names only the test method and a line number, and it is hard to see which stage needs what. The flow should read as a short, ordered list of named stages whose inputs are explicit, with every existing check kept.

The single test method signs in the demo account, shares the plug, creates a mesh, opens the mesh list and the mesh dashboard, and has the switchboard join and leave. It then renames the mesh, switches the member from a fresh home tab and watches the broker, and deletes the mesh. After that it sends a callback request and links Alexa. Last, it signs in the second account, checks its quick actions, pages through notifications and removes the shared plug. Each stage opens with a comment line and a blank line, and that is all that separates them. Everything lives in one scope.

That scope is what makes the method hard to work with. `demo` is created at the top and still used in the rename's cloud check. `mesh` is built in the middle and used again for deletion after `home` has been built in between. `meshId` is read right after creation and used two stages later for the deletion check. `home` comes from the mesh-switching stage and is then reused by the callback and Alexa stages. None of this shows at the point of use. A reader has to scan upward through a hundred lines to learn where a name came from and what state it holds.

Failures have the same problem. An assertion or a timed-out await in the notification stage is reported against `shareNotifyCallBackLinkAlexaAndManageAMesh` and a line number. Take the load-more await after eleven notifications: today the stack trace reads as a failure of one long test method. With named stages, the same frame sits inside a method called for notifications. The stage is known at once.

Splitting the flow into separate test methods is the option the comments seem to invite, but the test's own documentation rules it out. The steps share accounts, device 100504 and the mesh id, and each step assumes the cloud state the previous one left behind. The cloud is started once per class, so cloud state would survive across test methods. The app side would probably not: Robolectric gives each test a fresh application, so the signed-in session and the `AppStore` contents the steps read through `thing` and `AppStore.getMesh` would be gone. Forcing an order on the methods would also only hide the coupling rather than show it. So the flow stays one test, and it becomes a sequence of calls to private step methods, each named for what it does.

How the state moves between steps matters as much as the split. I could keep `meshId`, `mesh` and `home` in instance fields, but that reproduces the hidden coupling at class level. I pass them as parameters and return values instead. The share step takes the demo dashboard. Mesh creation returns the creation screen. Opening the dashboard takes that screen, because the mesh list is started from it through `next(create)`, and returns the mesh dashboard. Join-and-leave and deletion take the dashboard and the mesh id. The rename takes the dashboard and the demo dashboard, whose instance the cloud check uses. The mesh-switching step takes the mesh id and returns the home dashboard it builds. The callback and Alexa steps take that home dashboard.

The mesh id stays in the test method itself. It is read from the stored device 100504 and checked for null right after creation, exactly where it is read now, and before the 46-second idle. I keep that order so no behaviour moves. The comment explaining where the id comes from moves with it and now says the id is passed on to the later steps rather than reused "below".

Some steps depend on the `app` instance field: the Alexa step resolves the link through the package manager, and the notification step reads and sets the unread count. Those stay instance methods. The rest use nothing of the instance and become static, like `rowOf`, `powerOf` and `thing` already are. Every step that awaits or calls the cloud declares `throws Exception`, as the test method does today, so the checked behaviour of `await` and `call` does not matter.

The share step keeps its whole body, from the quick-actions dialog through the three rejected inputs (empty, no dot after the at-sign, no at-sign) to the cloud check that the plug's users include the second account. Only the sign-in and the wait for "Kettle Plug" stay in the test method, because the demo dashboard is what the share step and the rename both use. The second sign-in also stays in the test method, since it marks the switch of accounts. The quick-actions check, which expects the share entry to be GONE and then dismisses the dialog, becomes its own step taking the second dashboard.

The join-and-leave step needs the members list that the open step also uses. It looks the RecyclerView up again by the same id on the same dashboard rather than returning two values from one method. Both lookups return the same view of the same activity, so the counts it awaits, two after the join and one after the leave, mean what they meant before.

The stage comments become the documentation of their methods. "A mesh from the plug; the switchboard joins it and leaves again; the mesh is renamed" splits across three methods. The comment on switching the member from the home tab becomes the javadoc of that step, reworded to speak of the member's simulated device. The callback, Alexa, notification and shared-with-me comments become javadoc nearly unchanged. The test's own javadoc now says the steps run in order and that each receives what it needs from earlier steps, and its phrase "the first block shared it" becomes "the first step".

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNotNull and await stays, with the same arguments, in the same order of execution. This includes the broker's first message naming udid 100504, the single kept callback request with uid 1001 and the typed query, the empty request answered with "error", the 302 and its resolution to the linking activity, the linked flag, the unread count reset to 0 by the local screen and by the cloud, and the removal of 100504 from the pager, the store and the shared list. The screens open in the same sequence, the looper idles at the same point, and the activity queues drain at the same points, so the flow the cloud sees is unchanged.

A few edge cases in the moved code need care. The lambdas in each step capture only that step's parameters and locals, all effectively final, so they compile as before. `plug.stop()` and the unsubscribe still run at the end of the switching step, before the mesh is deleted. The drain of `shadowOf(home)` before the Alexa click stays at the start of the Alexa step, so the callback activity started from `home` cannot be mistaken for the Alexa page.

What pins this down is the test itself. It runs the same sequence with the same expectations, and each stage can now be read, and its failures located, by its method name, while the top of the test lists the whole flow in about twenty lines.

@@ -122,14 +122,37 @@
     /**
      * The steps share accounts, device 100504 and the mesh id, and each assumes the cloud state
      * left by the step before. For example, the second account only sees the plug because the
-     * first block shared it.
+     * first step shared it. The steps run in the order below, each a method of its own, and each
+     * receives from the test what earlier steps produced.
      */
     @Test
     public void shareNotifyCallBackLinkAlexaAndManageAMesh() throws Exception {
         UserDashboardActivity demo = signIn("demo@example.com", "Demo1234");
         await(() -> shows(demo, "Kettle Plug"));
-
-        // Share the plug from its quick actions: a malformed or empty email is refused first.
+        shareThePlugWithTheSecondAccount(demo);
+
+        CreateMeshActivity create = createAMeshFromThePlug();
+        // The mesh id is read back from the stored device 100504 after creation. It is passed on
+        // to the steps for the broker topic, the membership checks and the deletion check.
+        String meshId = thing(create, "100504").getMeshId();
+        assertNotNull(meshId);
+        MeshDashboardActivity mesh = openTheMeshDashboard(create);
+        joinAndLeaveWithTheSwitchboard(mesh, meshId);
+        renameTheMesh(mesh, demo);
+        UserDashboardActivity home = switchTheMeshMemberFromTheHomeTab(meshId);
+        deleteTheMesh(mesh, meshId);
+        requestACallback(home);
+        linkAlexa(home);
+
+        UserDashboardActivity second = signIn("second@example.com", "Second1234");
+        await(() -> shows(second, "Kettle Plug"));
+        expectNoShareActionFor(second);
+        readTheNotifications();
+        removeTheSharedPlug();
+    }
+
+    /** Shares the plug from its quick actions: a malformed or empty email is refused first. */
+    private static void shareThePlugWithTheSecondAccount(UserDashboardActivity demo) throws Exception {
         demo.showQuickActionsDialog(thing(demo, "100504"), new TextView(demo));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_device_quick_actions_shareThisDevice_linearLayout).performClick();
         // The activity is built from the intent the quick-actions click started, so it receives
@@ -154,8 +177,10 @@
         // Checks the cloud side directly: the plug's user list must now contain the second
         // account, not just the success screen.
         assertTrue(call((ok, err) -> IaceApi.getThingUsers(demo.getInstance(), "100504", ok, err)).contains("second@example.com"));
-
-        // A mesh from the plug; the switchboard joins it and leaves again; the mesh is renamed.
+    }
+
+    /** Creates "Home Mesh" from the plug and returns the creation screen once it shows progress. */
+    private static CreateMeshActivity createAMeshFromThePlug() throws Exception {
         CreateMeshActivity create = Robolectric.buildActivity(CreateMeshActivity.class).setup().get();
         ((EditText) create.findViewById(R.id.mesh_name_edittext)).setText("Home Mesh");
         RecyclerView candidates = create.findViewById(R.id.activity_create_mesh_type_recycler);
@@ -163,10 +188,11 @@
         rowOf(findText(candidates, "Kettle Plug")).performClick();
         create.findViewById(R.id.create_mesh_btn).performClick();
         await(() -> create.findViewById(R.id.activity_mesh_dash_progress_cv).getVisibility() == View.VISIBLE);
-        // The mesh id is read back from the stored device 100504 after creation. It is reused
-        // below for the broker topic, the membership checks and the deletion check.
-        String meshId = thing(create, "100504").getMeshId();
-        assertNotNull(meshId);
+        return create;
+    }
+
+    /** Opens the mesh list from the creation screen, then the dashboard of the new mesh. */
+    private static MeshDashboardActivity openTheMeshDashboard(CreateMeshActivity create) throws Exception {
         // Advances the main looper's clock by 46 seconds before the mesh list screen is opened
         // from the activity started next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
@@ -177,6 +203,12 @@
         RecyclerView members = mesh.findViewById(R.id.amd_remove_device_recycler);
         // One member at first: the plug chosen as the only candidate when the mesh was created.
         await(() -> members.getAdapter().getItemCount() == 1);
+        return mesh;
+    }
+
+    /** The switchboard joins the mesh from the dashboard's add dialog and leaves it again. */
+    private static void joinAndLeaveWithTheSwitchboard(MeshDashboardActivity mesh, String meshId) throws Exception {
+        RecyclerView members = mesh.findViewById(R.id.amd_remove_device_recycler);
         mesh.findViewById(R.id.amd_addDevice_button).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
         RecyclerView addable = add.findViewById(R.id.dialog_routines_add_a_device_recycler);
@@ -191,6 +223,10 @@
         // After confirming removal, device 100502's mesh id must be back to null and the list back
         // to one member.
         await(() -> members.getAdapter().getItemCount() == 1 && thing(mesh, "100502").getMeshId() == null);
+    }
+
+    /** Renames the mesh from its dashboard; the dashboard and the cloud both show the new name. */
+    private static void renameTheMesh(MeshDashboardActivity mesh, UserDashboardActivity demo) throws Exception {
         mesh.findViewById(R.id.amd_edit_icon).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.dialog_change_device_name_edittext)).setText("Hall Mesh");
@@ -198,9 +234,14 @@
         await(() -> "Hall Mesh".equals(((TextView) mesh.findViewById(R.id.fragment_settings_group_name_tv)).getText().toString()));
         // The rename must reach the cloud's mesh list as well as the dashboard's title view.
         assertTrue(call((ok, err) -> IaceApi.getMeshInfoList(demo.getInstance(), ok, err)).contains("Hall Mesh"));
-
-        // Switching the mesh member from the home tab goes out as a mesh command on the broker; the member's
-        // device stand-in follows it and reports, and the card follows the report.
+    }
+
+    /**
+     * Switching the mesh member from the home tab goes out as a mesh command on the broker; the
+     * member's simulated device follows it and reports, and the card follows the report. Returns
+     * the home dashboard for the profile tab steps.
+     */
+    private static UserDashboardActivity switchTheMeshMemberFromTheHomeTab(String meshId) throws Exception {
         List<String> meshCommands = new CopyOnWriteArrayList<>();
         // Each message on the topic is kept as its text. The copy-on-write list lets the broker
         // callback add while the test reads, without locking.
@@ -219,17 +260,24 @@
         // Unsubscribing and stopping the simulated plug keeps them from reacting to later steps.
         AWSIotMqttManager.unsubscribeFromBroker(meshTopic);
         plug.stop();
-
-        // The mesh deleted from its dashboard leaves the store too, and the mesh list opens.
+        return home;
+    }
+
+    /** The mesh deleted from its dashboard leaves the store too, and the mesh list opens. */
+    private static void deleteTheMesh(MeshDashboardActivity mesh, String meshId) throws Exception {
         mesh.findViewById(R.id.amd_delete_group_Rl).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.fragment_shared_device_remove_device_yes_button).performClick();
         // Deleting must remove the mesh from the local store under the saved id.
         await(() -> AppStore.getMesh(mesh, meshId) == null);
         // The next activity started from the mesh dashboard must be the mesh list.
         assertEquals(ManageMeshActivity.class.getName(), next(mesh).getComponent().getClassName());
-
-        // A callback request from the profile tab, with the account's name, email and phone filled in: the cloud
-        // keeps who asked and what they typed, and refuses a request with empty fields.
+    }
+
+    /**
+     * A callback request from the profile tab, with the account's name, email and phone filled
+     * in: the cloud keeps who asked and what they typed, and refuses a request with empty fields.
+     */
+    private static void requestACallback(UserDashboardActivity home) throws Exception {
         BottomNavigationView nav = home.findViewById(R.id.activity_user_things_bottomnavigationview);
         nav.setSelectedItemId(R.id.userprofile);
         await(() -> home.findViewById(R.id.fragment_user_profile_request_callback_button) != null);
@@ -249,9 +297,14 @@
         assertEquals(1, kept.length());
         assertEquals("1001", kept.getJSONObject(0).getString("uid"));
         assertEquals("Please call about the plug", kept.getJSONObject(0).getString("query"));
-
-        // Alexa, from the profile tab: the cloud gives the voice service's page and a state; the page redirects to
-        // the app link with a code, the link opens the linking screen, which completes the linking with the cloud.
+    }
+
+    /**
+     * Alexa, from the profile tab: the cloud gives the voice service's page and a state; the page
+     * redirects to the app link with a code, the link opens the linking screen, which completes
+     * the linking with the cloud.
+     */
+    private void linkAlexa(UserDashboardActivity home) throws Exception {
         while (shadowOf(home).getNextStartedActivity() != null) ; // screens the home tab opened before
         home.findViewById(R.id.fragment_user_profile_alexa_button).performClick();
         // The Alexa button starts an activity whose data is the page URL. The test opens that URL
@@ -268,17 +321,19 @@
         // The cloud must then report the account as linked.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alexa_linking_success_ok_btn) != null);
         assertTrue(new JSONObject(call((ok, err) -> IaceApi.getAlexaInfo(alexa.getInstance(), ok, err))).getBoolean("linked"));
-
-        // The second account sees the plug on its home tab, with no share action (not an admin).
-        UserDashboardActivity second = signIn("second@example.com", "Second1234");
-        await(() -> shows(second, "Kettle Plug"));
+    }
+
+    /** The second account sees the plug on its home tab, with no share action (not an admin). */
+    private static void expectNoShareActionFor(UserDashboardActivity second) {
         second.showQuickActionsDialog(thing(second, "100504"), new TextView(second));
         // For the second account the share entry in the quick actions is GONE. The dialog is
         // dismissed so the next getLatestDialog lookup finds a new dialog.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_device_quick_actions_shareThisDevice_linearLayout).getVisibility());
         ShadowDialog.getLatestDialog().dismiss();
-
-        // Its notifications: pages of ten, the share request among them; opening them clears the unread count.
+    }
+
+    /** The second account's notifications: pages of ten, the share request among them; opening them clears the unread count. */
+    private void readTheNotifications() throws Exception {
         for (int i = 0; i < 11; i++)
             CloudStandIn.notify("1002", "100502", 2, "{\"thing_model\":\"Switchboard\",\"type\":10,\"title\":\"reset " + i + "\"}");
         // A nonzero unread count of 13 is set locally so the test can observe that opening the
@@ -301,8 +356,10 @@
         again.findViewById(R.id.activity_notification_markAsRead_textView).performClick();
         await(() -> again.findViewById(R.id.activity_notification_markAsRead_textView).getVisibility() == View.INVISIBLE);
         assertEquals(0, new JSONObject(call((ok, err) -> IaceApi.getUnreadNotifications(again.getInstance(), ok, err))).getInt("unread_count"));
-
-        // Shared with me: the second account removes the plug's share; the owner no longer lists it.
+    }
+
+    /** Shared with me: the second account removes the plug's share; the owner no longer lists it. */
+    private static void removeTheSharedPlug() throws Exception {
         SharedDevicesActivity shared = Robolectric.buildActivity(SharedDevicesActivity.class).setup().get();
         ViewPager pager = shared.findViewById(R.id.activity_shared_devices_viewPager);
         // Waits for the pager's adapter to exist before searching it, since findText runs over the
